The manual review form loses the card photo whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the camera is in front. The cropped path lives only in memory, so the form comes back with no photo and a disabled submit button, and the user has to photograph and crop the card again.

Please keep a finished photo across recreation: it should be shown again, with replace, preview and submit behaving as before. If the image file has disappeared meanwhile, the form should simply start without a photo.

The whole photo step hangs on one field, mAvatarLocalPath. It starts as null, and a successful crop in onActivityResult puts the output path there. The comment on the field spells out what depends on it: while it is empty, submit stays disabled and tapping the image opens the picker instead of the viewer. Nothing writes that field anywhere outside the instance, so its life is exactly the life of one activity object.

That is a short life on this screen in particular. The user leaves it to take or choose a picture and then again to crop it, and a camera in the foreground is a typical moment for Android to reclaim the process behind it. A rotation has the same effect unless the manifest handles it, which still has to be checked. Either way a new instance is created and mAvatarLocalPath is null again, even though the cropped image is probably still on disk.

onCreate already receives savedInstanceState and hands it to PicGetHelper, so the picking side is at least given a chance to recover. The result of picking is not. I want to close that gap with the platform's own mechanism: write the path in onSaveInstanceState and read it back in onRestoreInstanceState. Only a short string goes into the bundle; the image itself stays in its file, which keeps the saved state small.

I considered reading the value at the end of onCreate, next to the PicGetHelper construction. It would probably work, since the views appear to be set up during super.onCreate, but onRestoreInstanceState is the better place. The platform calls it after onCreate has finished, and its superclass call puts the text back into inputs that have ids. If I restore the photo after that call, the submit check sees the name, the card number and the path together, and I do not depend on how the base class orders its setup.

Preferences would be the other obvious store, and I do not want them. They would outlive the form, so someone opening the screen afresh days later could be met by an old card photo. Saved instance state has the right scope: it comes back for a recreated screen and is absent for a new one. The two callers, AuthCardActivity2 and AuthMobileActivity2, start this activity with a plain Intent, and they have nothing to pass or change.

The display code needs a small rearrangement. Today the four statements that show the photo sit inside the lambda given to postDelayed: set the image URI, make the image visible, make the replace button visible, and call updateActionsEnable. Restoring needs exactly the same four, so I move them into showCardPhoto and let both paths call it. The crop path keeps its 500 millisecond delay. The restore path calls it directly, because the file was written before the state was saved and I see nothing to wait for.

A saved path is a weaker promise than a fresh crop result. The file may sit in a cache directory that the system clears between the two instances. Restoring blindly would show a blank image and enable submit for a photo that cannot be uploaded. So restoreCardPhoto checks that the path is not empty and that it names an existing regular file, and otherwise leaves the field null. The form then behaves as if no photo had been taken, which is a state it already supports.

Take a crop that ends with the path /cache/card.jpg, followed by a rotation that recreates the activity. Under the present lines the new instance has mAvatarLocalPath equal to null, so a tap opens the picker and submit is disabled. Under the new lines the bundle holds /cache/card.jpg, the file exists, the field gets that value again, the image URI becomes file:///cache/card.jpg, and the image and the replace button are visible. Submit is then up to updateActionsEnable and the restored text.

Now take the same path, but with the file deleted before the screen returns. The present lines give null, simply because they forget everything. The new lines read /cache/card.jpg from the bundle, isFile returns false, and the field stays null as well. The outcome is the same, but now by decision. The next save writes nothing either, because the path is stored only when it is not empty.

Timing around the delay also works out. mAvatarLocalPath is assigned before postDelayed is called, so a recreation inside those 500 milliseconds still saves the new path. When the process dies behind the crop screen, the platform restores state before delivering the result, so a successful crop replaces the restored path. A cancelled one probably leaves the earlier photo standing, though the handling of other result codes is worth a look when testing.

Both overrides are declared public although the platform declares them protected. onCreate is already public here, and if a base class has widened either method, a protected override would not compile. Both call through to super first, so whatever the base classes keep for themselves still happens. The comment on the field and the summary at the top of the class also need a sentence about the restored value, since null until the first crop is no longer the whole story.

A test should recreate the activity after a crop result that points at a real temporary file and assert that the image and the replace button are visible and that submit is enabled with a valid name and card number. A second test should delete the file before recreation and expect submit to be disabled and a tap to lead to the picker. A third should recreate without any crop and confirm that nothing is shown. It is also worth recreating twice in a row, because the second save relies on the field having been filled by the first restore.

@@ -5,6 +5,8 @@
  * submit button and switches the image tap from picking to previewing. On submit, the encrypted
  * name and card number, the user identifiers and the photo go to PicGetHelper.submitPicture. On
  * success the activity opens AuthAuditBackActivity and finishes with RESULT_OK.
+ * The path of the cropped photo is kept in the saved instance state, so a recreated activity shows
+ * the photo again as long as its file still exists.
  */
 package qsbk.app.pay.ui.auth;
 
@@ -23,6 +25,7 @@
 
 import account.UserHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 import qsbk.app.pay.R;
 
 public class AuthManualActivity extends AuthWithNoticeBaseActivity {
+
+    /**
+     * Saved instance state key for the local path of the cropped card photo. Only the path is
+     * saved, the image itself stays in its file.
+     */
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
 
     /**
      * Upload endpoint that receives the photo together with the form fields. It is a public,
@@ -53,8 +62,9 @@
     private TextView mSubmitTv;
 
     /**
-     * Local path of the last successful crop, null until then. While it is empty, submit stays
-     * disabled and tapping the image opens the picker instead of the viewer.
+     * Local path of the last successful crop, null until then. After a recreation it is taken from
+     * the saved instance state, provided that the file still exists. While it is empty, submit
+     * stays disabled and tapping the image opens the picker instead of the viewer.
      */
     private String mAvatarLocalPath = null;
 
@@ -69,6 +79,47 @@
         // Created after super.onCreate. The same instance is used by selectPic, by the submit
         // upload and by onActivityResult for non-crop results.
         mPicGetHelper = new PicGetHelper(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished crop there is nothing to bring back, so the key is left out.
+        if (!TextUtils.isEmpty(mAvatarLocalPath)) {
+            outState.putString(STATE_CARD_PHOTO_PATH, mAvatarLocalPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs. The photo follows after it, so that
+        // the submit button is updated with everything in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardPhoto(savedInstanceState.getString(STATE_CARD_PHOTO_PATH));
+    }
+
+    /**
+     * Takes over a photo path from an earlier instance of this activity. The file may have been
+     * cleared in the meantime. In that case the form stays without a photo and the user picks a
+     * new one.
+     */
+    private void restoreCardPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        mAvatarLocalPath = path;
+        showCardPhoto();
+    }
+
+    /**
+     * Shows the photo at mAvatarLocalPath together with the replace button and updates the submit
+     * button. Used for a new crop as well as for a restored photo.
+     */
+    private void showCardPhoto() {
+        mCardSdv.setImageURI(Uri.parse("file://" + mAvatarLocalPath));
+        mCardSdv.setVisibility(View.VISIBLE);
+        mReplaceBtn.setVisibility(View.VISIBLE);
+        updateActionsEnable();
     }
 
     @Override
@@ -181,12 +232,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     mAvatarLocalPath = path;
                     // Show the cropped photo after a short delay
-                    mCardSdv.postDelayed(() -> {
-                        mCardSdv.setImageURI(Uri.parse("file://" + mAvatarLocalPath));
-                        mCardSdv.setVisibility(View.VISIBLE);
-                        mReplaceBtn.setVisibility(View.VISIBLE);
-                        updateActionsEnable();
-                    }, 500);
+                    mCardSdv.postDelayed(this::showCardPhoto, 500);
                 }
             }
         } else {
